Tapping an expert row can report the wrong position once the list changes. After an expert is inserted or removed with a range notification, rows that are not rebound still carry their old index. The listener then opens the wrong expert, or an index past the list's end. Clicks should report the row's current position.

Right now bindHolder stamps each row with the integer it was bound at, and onClick casts that tag back to Integer and hands it to the listener. That integer is only correct until the data shifts. RecyclerView's range notifications, such as notifyItemRemoved or notifyItemInserted, move the existing rows without calling onBindViewHolder on them, so their tags stay stale. setIsRecyclable(false) makes it more likely that a row lives a long time with the position it was first bound at.

Take a list of three experts A, B and C, bound with tags 0, 1 and 2. After A is removed with notifyItemRemoved(0), B is at position 0 and C at 1. Under the present lines, tapping B reports 1 (C's index now) and tapping C reports 2, which is out of range for a two-item list. The caller would most likely index items with it and either open the wrong chat or crash.

The position should come from RecyclerView itself at the moment of the click. I will tag the row view with its TalkHolder instead of an index, and in onClick ask that holder for getAdapterPosition(). That value already reflects pending adapter updates. Tagging the holder keeps the existing single shared click listener. I considered a per-holder listener instead, but that would change how createHolder wires clicks, and it is not needed. Rebinding everything with notifyDataSetChanged would only hide the problem for callers that happen to use it.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the first layout pass after notifyDataSetChanged. A click in that window should simply be ignored rather than passing -1 to the listener. Besides the corrected positions after a shift, and the tag on the view passed to the listener now being a TalkHolder instead of an Integer, that is the only change a caller can notice. The listener signature stays (View, int), and for a list that has not changed since binding the reported position is the same as today. A test should remove the first item with notifyItemRemoved, tap the row that moved up, and expect position 0. A second test should check that a click on a holder with no adapter position does not reach the listener.

@@ -77,8 +77,8 @@
     }
 
     public void bindHolder(TalkHolder holder, final int position) {
-        // onClick casts this tag back to Integer to report the position.
-        holder.itemView.setTag(position);
+        // onClick reads this holder back and asks it for its current adapter position.
+        holder.itemView.setTag(holder);
         // Keeps each holder with the position it was bound to instead of being rebound for
         // another.
         holder.setIsRecyclable(false);
@@ -109,7 +109,15 @@
     public void onClick(View v) {
         if (listener != null) {
             // The listener is read at click time, so a value set after binding still takes effect.
-            listener.onItemClick(v, (Integer) v.getTag());
+            // The position is also read at click time, so rows shifted by inserts or removals
+            // without being rebound still report where they are now.
+            TalkHolder holder = (TalkHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
